Shop requests are handled one at a time from a channel, so a quick series of searches in one shop, or of sort changes in one category, leaves requests waiting whose results nobody wants any more. Let the code that drains the channel ask whether a later request makes a waiting one pointless. Anything else, cart changes included, must never count as replaceable. Handling itself stays as it is.

The comment on ShopIntent says that ShopViewModel handles the requests one at a time from its event channel. A request that is sent while another is being handled therefore has to wait its turn. For most requests that is right, but SearchInShop and GetSelectedCategoryProducts describe what a list should contain now, so a newer one usually replaces the older one. At present SearchInShop carries only a query and a shopId, and nothing in the type says which of those fields identifies the list and which merely refines it. Any code that wants to skip stale work has to invent that rule for itself.

I want the rule to live with the requests, as a supersedes function on ShopIntent that takes an earlier request and returns false by default. The two list requests override it. A `when` inside the view model would also work, but it would separate the rule from the fields it depends on. The false default matters because a skipped cart change or upload would be lost work, whereas an unnecessary fetch only costs time. A new request type has to opt in deliberately. I also avoid adding a new subtype, because ShopViewModel branches over the existing ones and its `when` probably has to be exhaustive.

For SearchInShop, the list is identified by shopId, and query is the part that changes. Take a search for "sho" in shop "7" followed by a search for "shoe" in the same shop. Today both are simply two objects, and both get handled in turn. With the function, the second reports true for the first, so a consumer may drop "sho". If the second search is for shop "8", the answer is false, because the two searches concern different shops.

For GetSelectedCategoryProducts, I compare both id and categoryIds. The same id with a different IdType may refer to something else, so comparing id alone could discard a request that is still needed. A different orderBy or query does not prevent replacement, since changing the sort is exactly the case where the older result is no longer wanted. If IdType values happened to compare by identity, the worst outcome would be a false answer and one extra fetch.

The function knows nothing about queue order, so its comment has to say that the argument was sent first. It also cannot judge requests sent between the two, which remains the consumer's concern. The constructors keep their parameters, so the view model's reads of intent.query and intent.shopId still compile. Nothing is skipped until the consumer asks, and the view model's loop probably needs its own follow-up for that. Tests should pin down the same shop with different queries, different shops, the same category with another sort, the same id under another IdType, and false between a search and a category request in both directions. One more check should confirm that AddToCartById never supersedes an identical request.

@@ -19,6 +19,15 @@
  * The requests ShopViewModel handles, one at a time, from its event channel.
  */
 sealed interface ShopIntent {
+    /**
+     * Whether this request makes [earlier] pointless, so that [earlier] may be dropped if it is
+     * still waiting in the channel. [earlier] must have been sent before this one.
+     *
+     * The default is false: a request is only replaceable when its result would be overwritten
+     * as a whole, which is never so for cart changes, uploads and the like.
+     */
+    fun supersedes(earlier: ShopIntent): Boolean = false
+
     /**
      * toShopIntent fills pageType with the StoreAdapterAction's mAdapter.
      */
@@ -101,7 +110,11 @@
      */
     object GetSortKeyList : ShopIntent
 
-    class SearchInShop(val query: String, val shopId: String) : ShopIntent
+    class SearchInShop(val query: String, val shopId: String) : ShopIntent {
+        /** Only the latest query counts within one shop. */
+        override fun supersedes(earlier: ShopIntent): Boolean =
+            earlier is SearchInShop && earlier.shopId == shopId
+    }
 
     class SetSubCategory(val subCategory: SubCategory?) : ShopIntent
 
@@ -121,7 +134,16 @@
         val categoryIds: IdType,
         val orderBy: SortType,
         val query: String,
-    ) : ShopIntent
+    ) : ShopIntent {
+        /**
+         * Only the latest sort and query count within one category. The same id under another
+         * IdType is a different list.
+         */
+        override fun supersedes(earlier: ShopIntent): Boolean =
+            earlier is GetSelectedCategoryProducts &&
+                earlier.id == id &&
+                earlier.categoryIds == categoryIds
+    }
 
     /**
      * Built from the categoryId of CategoryOpenAction.
